The tests for the auction pigeon edit form check the minimum bid step with a single value, 0.5. Nothing covers a step of exactly one yuan, a step just under it, or a fractional step above it, and no test types a new step and checks what is sent. A refusal is checked only by its toast and the missing request, not by whether the form stays open with the seller's input. Please cover the one-yuan limit from both sides, the amount sent, and correcting a refused step, keeping every existing check.

The form turns yuan typed by a seller into hundredths, and the bid step has a floor of one yuan. The present tests touch that rule in one place: the step field gets "0.5", 确定 is pressed, the toast must read 加价幅度不能少于1元, and no update request may have been recorded. That shows that some value below one is refused. It does not show where the refusal stops.

The sending test leaves the step alone. It types "600" into the price and then expects eachAddPrice to be "1000", the value the pigeon arrives with. A screen that ignored the step field and simply passed on the original figure would satisfy that. So the conversion of a typed step, the part most likely to go wrong by a factor of a hundred, has no check at all.

The limit deserves a check on each side. With "0.5" as the only input, a rule that demands more than one yuan passes, and so does a rule that rounds to the nearest yuan before comparing, if it rounds 0.5 down. The message says the step cannot be less than one yuan, so "1" has to be accepted and "0.99" refused. Those two values sit as close to the boundary as hundredths allow from below and exactly on it from above.

Take "1" as an example. Today no test types it, so a form that refuses it goes unnoticed. In the new case the form must finish, and the request must carry "100" as eachAddPrice. That case also expects beginPrice to be "50000", because only the step is touched there. It is the mirror of the existing test, where the price moves and the step does not.

Take "0.99" next. It goes through the same refusal check as "0.5": the same toast, no recorded update, and the screen still open. If the form rounded to whole yuan first, this value would become one and be sent, and the toast assertion would fail. Under the present tests that mistake passes if 0.5 rounds down.

A fractional step above the limit is a separate risk, because a conversion that cuts to whole yuan before multiplying would turn "1.5" into 100. I expect "150". The tests already treat the stored figures as hundredths, so this follows from the same unit, but I infer that the screen accepts a fraction above one. The existing "0.5" case suggests it, since that input reaches the comparison and gets the limit message.

I also want the starting text of the step field pinned. The pigeon has eachAddPrice 1000, and the price 50000 is already expected to show as "500", so the step should show as "10". Without this, the sending test could pass while the seller sees "1000" in the step field and the form quietly keeps the old figure on submit.

A refusal means more to the seller than a toast. The screen should remain open and the typed text should remain in the field, otherwise the message appears over a form that has lost the input. The present test asserts neither. I put both into the shared refusal check, so "0.5" and "0.99" are held to the same standard, and the original toast and null assertions stay in it.

The correction path joins the two halves. A seller types price "600" and step "0.5", is refused, changes the step to "5" and presses 确定 again. The price must still read "600" after the refusal, and the request must then carry "60000" and "500". This catches a screen that reloads its fields on refusal, or one that leaves the button dead after the first tap. If the button ignores taps that follow each other quickly, this case would meet that guard; I have no sign of one, but it still has to be checked when the tests run.

Several cases now need the same sequence: set a success answer, press 确定, wait for the screen to finish, and only then read the recorded request. The order matters, since finishing is the sign that the answer was handled. Writing it out four times invites one copy that reads too early, so I give it one home and have the existing sending test use it too. The explanations for the success answer and for the wait move along with the code they describe.

The endpoint path stands in three places today, and the refusal check is the dangerous one. A mistyped path there makes the null assertion pass for ever, because nothing is recorded under a wrong name. One constant shared by the answer, the successful read and the refused read removes that trap: if the path were wrong, the sending cases would fail as well.

I consider looping over a list of bad steps in a single test and decide against it. The check reads the latest toast, so a second value that produced no toast could pass on the message left by the first. Separate test methods each start from a fresh form, and a failure names the value at fault. The correction case refuses only once, so it does not have this problem.

There is a limit I accept. The refused check looks for the request straight after the tap, as it does today, so a request sent from a background thread might arrive a moment too late to be noticed. Waiting for something that should never happen would slow every refusal case down by a full timeout. The toast, the open screen and the unchanged text narrow the gap, and I do not claim that they close it.

Everything the sending test asserts about the request stays in place, including the attribute types and the title. The only differences there are the added check of the step's starting text, how the fields are read and typed and where the waiting happens. The descriptions at the top of the file and on the class should also mention the one-yuan limit, since it becomes a main subject of these tests. No production behaviour is meant to change: if one of the new cases fails, the form breaks its own message, and that belongs in the screen and not in a softer assertion.

@@ -1,6 +1,7 @@
 /*
  * Opens the auction pigeon edit form with a pigeon passed as the data extra, then checks how the
- * form is filled, how it refuses a small bid step, what request it sends and which media captions
+ * form is filled, how it refuses a bid step below one yuan and takes one from there up, what
+ * request it sends, how a refused step can be corrected and which media captions
  * stay hidden. setUp signs in u1 through AuctionTestSupport and gives the pigeon prices in
  * hundredths and attribute names. The tests read those values back from the fields, press 确定 and
  * inspect the request that the SougeServer recorded. The pigeon is given no video and no parents'
@@ -34,11 +35,13 @@
 
 /**
  * V-41: editing an auction pigeon from the session's pigeon list (data = the AuctionPigeon); a media caption shows only
- * with its media.
+ * with its media. A bid step of one yuan or more goes out in hundredths; below that the form stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class AuctionPigeonEditActivityTest {
+
+    private static final String UPDATE = "/personal/auctionTrade/updateAuctionPigeon.html";
 
     private SougeServer server;
     private AuctionPigeonEditActivity activity;
@@ -56,6 +59,7 @@
         // Prices are kept in hundredths: 50000 shows as "500" in the price field, and "600" typed
         // there goes out as 60000.
         pigeon.beginPrice = 50000;
+        // The step is in hundredths too: 1000 shows as "10", and the least step of one yuan is 100.
         pigeon.eachAddPrice = 1000;
         pigeon.transportationExpenses = 2000;
         pigeon.ringNum = "2023-01-123";
@@ -74,23 +78,16 @@
 
     @Test
     public void sendsTheEditedPigeonWithItsChosenAttributes() {
-        // A success answer lets the screen finish after it sends the update.
-        server.answer("/personal/auctionTrade/updateAuctionPigeon.html", "{\"status\":\"success\"}");
-        EditText price = activity.findViewById(R.id.price);
-        assertEquals("500", price.getText().toString());
+        assertEquals("500", shown(R.id.price));
+        assertEquals("10", shown(R.id.step));
         assertEquals("雨点", AuctionTestSupport.text(activity.getWindow().getDecorView(), R.id.yuse));
         // 取消 and 确定 are one bar of buttons, not two plain rows above the form
         LiveTestSupport.assertOnOneLine(activity.getWindow().getDecorView(), R.id.cancel, R.id.ok);
         // Only the price changes; the step, transport cost and title go out with the values the
         // pigeon came with.
-        price.setText("600");
+        type(R.id.price, "600");
 
-        activity.findViewById(R.id.ok).performClick();
-
-        // Finishing shows the update answer was handled; only after that is the recorded request
-        // read.
-        assertTrue(AuctionTestSupport.waitUntil(() -> activity.isFinishing()));
-        SougeServer.Recorded request = server.request("/personal/auctionTrade/updateAuctionPigeon.html");
+        SougeServer.Recorded request = confirmAndReadUpdate();
         assertEquals("31", request.fields.get("auctionPigeonId"));
         assertEquals("60000", request.fields.get("beginPrice"));
         assertEquals("1000", request.fields.get("eachAddPrice"));
@@ -105,12 +102,39 @@
 
     @Test
     public void aStepBelowOneYuanIsRefused() {
-        ((EditText) activity.findViewById(R.id.step)).setText("0.5");
-        // The step 0.5 is below 1, so the tap only shows the toast.
-        activity.findViewById(R.id.ok).performClick();
-        assertEquals("加价幅度不能少于1元", ShadowToast.getTextOfLatestToast());
-        // A refused step sends no update request to the server.
-        assertNull(server.request("/personal/auctionTrade/updateAuctionPigeon.html"));
+        assertStepRefused("0.5");
+    }
+
+    @Test
+    public void aStepJustBelowOneYuanIsRefused() {
+        assertStepRefused("0.99");
+    }
+
+    @Test
+    public void aStepOfExactlyOneYuanIsSent() {
+        type(R.id.step, "1");
+        SougeServer.Recorded request = confirmAndReadUpdate();
+        assertEquals("100", request.fields.get("eachAddPrice"));
+        // Only the step changes here; the price goes out as the pigeon came.
+        assertEquals("50000", request.fields.get("beginPrice"));
+    }
+
+    @Test
+    public void aStepWithAFractionIsSentInHundredths() {
+        type(R.id.step, "1.5");
+        assertEquals("150", confirmAndReadUpdate().fields.get("eachAddPrice"));
+    }
+
+    @Test
+    public void aRefusedStepCanBeCorrectedAndSent() {
+        type(R.id.price, "600");
+        assertStepRefused("0.5");
+        // The refusal leaves the other edits in the form.
+        assertEquals("600", shown(R.id.price));
+        type(R.id.step, "5");
+        SougeServer.Recorded request = confirmAndReadUpdate();
+        assertEquals("60000", request.fields.get("beginPrice"));
+        assertEquals("500", request.fields.get("eachAddPrice"));
     }
 
     @Test
@@ -128,4 +152,34 @@
         assertTrue(activity.findViewById(R.id.tips).getParent() == activity.findViewById(R.id.tips_container)
                 && activity.findViewById(R.id.open).getParent() == activity.findViewById(R.id.tips_container));
     }
+
+    private void type(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private String shown(int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Presses 确定 with a success answer ready and returns the update request that went out. */
+    private SougeServer.Recorded confirmAndReadUpdate() {
+        // A success answer lets the screen finish after it sends the update.
+        server.answer(UPDATE, "{\"status\":\"success\"}");
+        activity.findViewById(R.id.ok).performClick();
+        // Finishing shows the update answer was handled; only after that is the recorded request
+        // read.
+        assertTrue(AuctionTestSupport.waitUntil(() -> activity.isFinishing()));
+        return server.request(UPDATE);
+    }
+
+    /** Types a step below one yuan and presses 确定: only the toast shows, and the form stays as typed. */
+    private void assertStepRefused(String step) {
+        type(R.id.step, step);
+        activity.findViewById(R.id.ok).performClick();
+        assertEquals("加价幅度不能少于1元", ShadowToast.getTextOfLatestToast());
+        // A refused step sends no update request to the server.
+        assertNull(server.request(UPDATE));
+        assertFalse(activity.isFinishing());
+        assertEquals(step, shown(R.id.step));
+    }
 }
